The push constants group each service's receive permission inside that service's own interface. Code that only has a service type string, such as the tag passed to the callbacks, has no way to learn which permission that service needs. Each caller that wants to check the manifest before registering has to repeat the type-to-permission mapping. It also has to remember that gcm and c2dm share one permission. Please give the library one lookup from a service type to its receive permission, plus a way to ask whether the running application actually holds it. Unknown types should be reported as having none.

Every nested interface here pairs a SERVICE_TYPE tag with a receive permission. C2DM and GCM both use PERMISSION_C2DM_RECEIVE, with the same string. AOM uses PERMISSION_AOM_RECEIVE. The service type travels as a plain string: the services pass it to onErrorRegisterForPushNoti, onSuccessRegisterForPushNoti and onRecivePushNotiMessage, and PushLibraryManager compares it with AOM.SERVICE_TYPE to choose a token key. Nothing connects that string back to a permission. Code holding "gcm" or "aom" has to write its own equals chain and pick the right interface's constant, and that mapping is easy to get wrong when two services share one value.

The natural place for the mapping is this class. It already owns both halves, the tags and the permission strings, and every caller depends on it. A switch in each caller would drift the first time a permission string changed. A method on each interface would read better, but interface members here are constants only, and static interface methods would raise the language level the Android build has to support. So I plan two static methods on PushLibraryKey itself.

The first is getReceivePermission(String serviceType). It compares the argument with GCM.SERVICE_TYPE, then AOM.SERVICE_TYPE, then C2DM.SERVICE_TYPE, and returns GCM.PERMISSION_C2DM_RECEIVE, AOM.PERMISSION_AOM_RECEIVE or C2DM.PERMISSION_C2DM_RECEIVE. Anything else gives null. Each comparison is called on the constant, so a null type falls through to null without a guard. The comparison is exact and case-sensitive, the same as the AOM.SERVICE_TYPE.equals(serviceType) test in PushLibraryManager. "GCM" in capitals is therefore unknown, just as it is for the token lookup.

Most callers really want a yes or no, so the second method is hasReceivePermission(Context, String). It resolves the permission with the first method and returns false when that is null. Otherwise it asks context.getPackageManager().checkPermission(permission, context.getPackageName()) and compares the result with PackageManager.PERMISSION_GRANTED. Checking the package by name, and not the calling identity, matches the question being asked: did this application declare the permission in its manifest? That needs imports of android.content.Context and android.content.pm.PackageManager. Android is already the platform this library targets, since the class Javadoc refers to SharedPreferences.

I include C2DM even though it is deprecated and the token lookup in PushLibraryManager returns null for it. A permission is a separate matter. PushNotiC2DMService still runs and still reports "c2dm" to the callbacks, and it still needs the receive permission. Returning null for it would wrongly make a working setup look misconfigured. Referencing the deprecated interface from inside its own outer class raises no deprecation warning, so callers see nothing new.

Some examples. Today getReceivePermission("gcm") does not exist, and a caller has to know to read GCM.PERMISSION_C2DM_RECEIVE. With the new method it returns "com.google.android.c2dm.permission.RECEIVE". "c2dm" returns the same string, and "aom" returns AOM.PERMISSION_AOM_RECEIVE. "GCM", "" and null all return null, and hasReceivePermission returns false for them without touching the PackageManager. For "gcm" in an app whose manifest lacks the C2DM receive permission, checkPermission gives PERMISSION_DENIED and the method returns false. A null Context passed together with a known type fails the same way as the other Context-taking calls in the library. I add no separate guard.

No existing constant, name or value changes, so every current use compiles and behaves as before. Some comments need attention. The file header lists what the class holds, so it gains a sentence about the lookup. The C2DM SERVICE_TYPE comment explains only the callback tag and the null token lookup, and would now mislead a reader into thinking the tag maps to nothing, so it should say the permission lookup still covers it. PERMISSION_AOM_RECEIVE gets a short Javadoc naming the lookup. The GCM permission comment already says it shares the C2DM string, which stays true.

A test should cover each of the three known types and confirm the exact string returned. It should show that null, an empty string and a differently cased tag return null and give false from hasReceivePermission. With a mocked PackageManager, it should also check that PERMISSION_GRANTED yields true and PERMISSION_DENIED yields false, and that the check is made against context.getPackageName().

@@ -3,9 +3,13 @@
  * names used by PushLibraryManager, the intent actions matched by the services, and per-service
  * constants. Each nested interface carries its own device-token preference key and a SERVICE_TYPE
  * string. That string is the tag passed to callbacks, and PushLibraryManager also uses it to pick
- * a token key.
+ * a token key. The class also maps a SERVICE_TYPE to the receive permission that service needs and
+ * can check whether the application holds it.
  */
 package net.daum.mf.push.impl;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 /**
  * 내부에서 사용되는 {@link android.content.SharedPreferences}및 Intent 에 사용되는 key 값과 상수값을 관리 하는 클래스.
@@ -43,7 +47,8 @@
 		
 		/**
 		 * PushNotiC2DMService passes this tag to the callbacks; the type-based token lookup in
-		 * PushLibraryManager returns null for it.
+		 * PushLibraryManager returns null for it. getReceivePermission still maps it to
+		 * PERMISSION_C2DM_RECEIVE.
 		 */
 		public static final String SERVICE_TYPE = "c2dm";
 		
@@ -83,6 +88,9 @@
 		
 		public static final String SERVICE_TYPE = "aom";
 		
+		/**
+		 * Returned by getReceivePermission for the aom service type.
+		 */
 		public static final String PERMISSION_AOM_RECEIVE = "com.skt.aom.permission.AOM_RECEIVE";
 		
 		public static final String REGISTER = "com.skt.aom.intent.send.REGISTER";
@@ -130,4 +138,37 @@
 		 */
 		public static final String PERMISSION_C2DM_RECEIVE = "com.google.android.c2dm.permission.RECEIVE";	
 	}
+
+	/**
+	 * 서비스 타입에 해당하는 수신 권한을 돌려준다.
+	 * gcm and c2dm both deliver through the C2DM receive permission; aom uses its own.
+	 *
+	 * @param serviceType one of the SERVICE_TYPE constants
+	 * @return the permission string, or null for an unknown or null type
+	 */
+	public static String getReceivePermission(String serviceType) {
+		if (GCM.SERVICE_TYPE.equals(serviceType)) {
+			return GCM.PERMISSION_C2DM_RECEIVE;
+		} else if (AOM.SERVICE_TYPE.equals(serviceType)) {
+			return AOM.PERMISSION_AOM_RECEIVE;
+		} else if (C2DM.SERVICE_TYPE.equals(serviceType)) {
+			return C2DM.PERMISSION_C2DM_RECEIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * 어플리케이션이 서비스 타입의 수신 권한을 가지고 있는지 확인한다.
+	 *
+	 * @param context the application context
+	 * @param serviceType one of the SERVICE_TYPE constants
+	 * @return true if the package holds the receive permission, false otherwise or for an unknown type
+	 */
+	public static boolean hasReceivePermission(Context context, String serviceType) {
+		String permission = getReceivePermission(serviceType);
+		if (permission == null) {
+			return false;
+		}
+		return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
 }
